The TM writer only handles triangular faces properly. A face with more than three vertices is cut down to its first three, so part of the surface vanishes from the output without any warning. Such faces should be written in full as triangles that keep the face's winding and orientation, and the count line should match the triangles written. Convex faces must come out right, and so must concave ones that can be split from a single corner. A face with fewer than three vertices should be refused with a clear error before anything is written. Output for triangle meshes must not change.

The face loop fetches the vertex indices of a face and then writes exactly three of them, at positions 0, 1 and 2. It never looks at the length of the array. For a triangle that is the whole face. For anything larger, the remaining indices are dropped, and neither the caller nor the output gives any sign that geometry is missing.

The count line hides the loss. It is built from the number of faces, and the loop writes one line per face, so the two always agree. A file made from a quadrilateral mesh is therefore well formed and simply has half of each square missing, assuming flat square faces. I consider that worse than a failure, because the damage only shows when somebody looks at the surface.

Take a unit square with corners 0, 1, 2, 3 in ring order and positive orientation. Today the count line is "4 1 " and the only face line is "1 2 3 ". The corner that would be written as 4 is still a vertex in the file, but no face uses it. What I want is a count line of "4 2 " followed by "1 2 3 " and "1 3 4 ", which together cover the square.

The format as this class describes it has three indices on each face line, so writing four indices on one line is not an option: it would change what a reader has to accept. Refusing larger faces would be honest, but it would turn a shape that has a perfectly good triangle form into an error. Splitting the face keeps the format as it is and keeps the surface.

The simplest split is a fan: one corner is shared by all triangles, and each triangle takes the next two corners along the ring. A face with n vertices gives n minus 2 triangles. Always fanning from corner 0 is enough for convex faces, but it goes wrong as soon as the face has a notch in an awkward place, because one triangle then lies outside the outline and flips over.

A concrete case is a flat face with corners 0 at (4,0), 1 at (1,1), 2 at (0,4) and 3 at (0,0), all at height zero. The notch is at corner 1. Fanning from corner 0 gives a first triangle whose cross product is -8 along the height axis and a second with 16, so the first is turned against the face. Fanning from corner 1 gives 4 and 4, both agreeing with the face total of 8. The lines should then be "2 3 4 " and "2 4 1 ", where today there is only "1 2 3 ", a triangle that lies outside the face.

So I choose the shared corner by that test. The cross products of a fan add up to the same vector whichever corner it starts from, which gives me a normal for the whole face even when the fan from corner 0 is a bad one. I then take the first corner whose triangles all have a strictly positive dot product with that normal. The strict comparison also steers away from fans that contain a zero-area triangle when another corner avoids it.

Some outlines have no such corner, for example a face with several separate notches, or one whose area is zero. For those I fall back to the first corner. Full ear clipping would handle every simple outline, but it is a good deal more code for faces that are probably rare in surface meshes, and the fallback still uses every vertex of the face. The comment on the choice should state this limit plainly.

Triangles need special care because their output has to stay identical. If the search ran for them as well, the result would normally be corner 0, but returning 0 straight away for three corners makes that certain and avoids any arithmetic on the common case. With corner 0 and one pass of the inner loop, the indices are written in the order 0, 1, 2, exactly as before.

Orientation is stored per face, and the sign goes into the third index. Every triangle cut from a face should carry the sign of that face, so I keep indexing the orientations by face and apply the value on each line. The square from above with orientation -1 becomes "1 2 -3 " and "1 3 -4 ". Winding is kept because each triangle takes its corners in ring order, wrapping round the end of the array when the shared corner is not the first.

The count must be known before the first line goes out, so I add up the triangles over all faces at the start of the write. That is also the right moment to deal with faces of one or two vertices. Today the read of position 1 or 2 fails with an array index exception in the loop, after the count and vertex text have already been handed to writeLine. With the fan alone such a face would yield no triangles and disappear silently, which is the same kind of fault I am trying to remove. An IllegalArgumentException that names the face and its vertex count, raised ahead of any output, is clearer.

Working out the normals needs the vertex positions, so the face text now reads the points as well as the indices. I compute in double, since the differences and products of float coordinates lose precision easily on small faces. A larger face that refers to a vertex that does not exist will now fail on that lookup instead of being written as a bad index; I accept that, because the face cannot be split sensibly anyway.

Nothing changes in how the writer is obtained: the provider creates it with new TmAsciiShapeWriter(this), and the constructor and the public write method keep their signatures. A caller with larger faces will see more faces in the file than the shape holds, which is the point of the count change. I assume getVertexIndices returns an array of exactly the face's size, with no padding; that is probably so, but it still has to be checked against the face set implementations.

A test should pin down several things. A triangle mesh gives the same text as now, with and without orientations. The square gives two triangles and a count of 2, and a negative orientation appears on both lines. The notched face starts its lines at index 2. A mesh that mixes a triangle and a quadrilateral has a count of 3 and three face lines, each with the sign of its own face. Finally, a face with two vertices raises the exception while the output is still empty.

@@ -11,13 +11,17 @@
 
 /**
  * Writes a shape as TM text: a count line, then one line of three coordinates per vertex, then one
- * line of three 1-based indices per face.
+ * line of three 1-based indices per triangle. A face with more than three vertices is written as
+ * several triangles.
  */
 public class TmAsciiShapeWriter
     extends ShapeAsciiWriter {
 
   private static final String _space = " ";
 
+  // fewest vertices a face can have, and the number of indices on each face line
+  private static final int _triangleSize = 3;
+
   /**
    * Only the first three coordinate rows are written, whatever the point set holds.
    */
@@ -33,7 +37,8 @@
 
   /**
    * Output must be set first. The writer is closed at the end, so a second write on the same
-   * instance needs new output.
+   * instance needs new output. A face with fewer than three vertices is refused before anything is
+   * written.
    */
   private void _write(Shape shape) throws IOException {
     // only write if output set
@@ -42,8 +47,11 @@
     }
     setProgress(0);
 
-    // write vertex and face counts to output
-    String line = _counts(shape);
+    // count first, so that a face that cannot be written is refused before any output
+    int numTriangles = _countTriangles(shape.getFaces());
+
+    // write vertex and triangle counts to output
+    String line = _counts(shape, numTriangles);
     writeLine(line);
 
     setProgress(25);
@@ -66,16 +74,16 @@
   }
 
   /**
-   * For example, 4 vertices and 2 faces give "4 2 " and a newline. The trailing space is harmless
-   * because the reader splits on whitespace.
-   */
-  private String _counts(Shape shape) {
+   * For example, 4 vertices and 2 triangles give "4 2 " and a newline. The trailing space is
+   * harmless because the reader splits on whitespace.
+   */
+  private String _counts(Shape shape, int numTriangles) {
     StringBuffer counts = new StringBuffer("");
 
     // number of vertices
     counts.append(shape.getVertices().size() + _space);
-    // number of faces
-    counts.append(shape.getFaces().size() + _space);
+    // number of triangles, which is the number of face lines
+    counts.append(numTriangles + _space);
     // the reader spi expects the first vertex on the second line
     counts.append(_newline);
 
@@ -120,6 +128,9 @@
     IFaceSet faces = shape.getFaces();
     int numFaces = faces.size();
 
+    // vertex positions decide how a larger face is cut
+    float[][] coords = shape.getVertices().getPoints();
+
     // variable for getting orientations
     int nextIndex = 0;
 
@@ -148,16 +159,99 @@
       // get the vertex indices for the current face
       faceIndices = faces.getVertexIndices(face);
 
-      faceLine.append((1 + faceIndices[0]) + _space);
-      faceLine.append((1 + faceIndices[1]) + _space);
-      // Indices move from 0-based to 1-based, and the orientation sign is folded into the third
-      // index. For example, index 4 with orientation -1 is written as -5. Because indices are
-      // 1-based, index 0 can still carry a sign (as -1).
-      faceLine.append(((1 + faceIndices[2]) * orientations[face]) + _space);
-      faceLine.append(_newline);
+      int numCorners = faceIndices.length;
+      int start = _fanStart(faceIndices, coords);
+
+      // one line per triangle, each with the corner order and orientation of the face
+      for (int i = 1; i < numCorners - 1; i++) {
+        int second = faceIndices[(start + i) % numCorners];
+        int third = faceIndices[(start + i + 1) % numCorners];
+
+        faceLine.append((1 + faceIndices[start]) + _space);
+        faceLine.append((1 + second) + _space);
+        // Indices move from 0-based to 1-based, and the orientation sign is folded into the third
+        // index. For example, index 4 with orientation -1 is written as -5. Because indices are
+        // 1-based, index 0 can still carry a sign (as -1).
+        faceLine.append(((1 + third) * orientations[face]) + _space);
+        faceLine.append(_newline);
+      }
     }
 
     return faceLine.toString();
   }
 
+  /**
+   * A face with n vertices is cut into n - 2 triangles.
+   */
+  private int _countTriangles(IFaceSet faces) {
+    int numFaces = faces.size();
+    int numTriangles = 0;
+
+    for (int face = 0; face < numFaces; face++) {
+      int numCorners = faces.getVertexIndices(face).length;
+      if (numCorners < _triangleSize) {
+        throw new IllegalArgumentException("TM Shape Writer cannot write face " + face + " with "
+            + numCorners + " vertices");
+      }
+      numTriangles += numCorners - 2;
+    }
+
+    return numTriangles;
+  }
+
+  /**
+   * Picks the corner that all triangles of a face share. Seen from it, every triangle faces the
+   * same way as the whole face, so a concave face is not covered outside its outline. If no corner
+   * qualifies, the first one is used.
+   */
+  private int _fanStart(int[] corners, float[][] coords) {
+    int numCorners = corners.length;
+
+    // a triangle keeps its corners in the order given
+    if (numCorners == _triangleSize) {
+      return 0;
+    }
+
+    // the triangle normals add up to the normal of the whole face, whatever corner is shared
+    double[] faceNormal = new double[_numDimensions];
+    for (int i = 1; i < numCorners - 1; i++) {
+      double[] normal = _triangleNormal(corners[0], corners[i], corners[i + 1], coords);
+      for (int dim = 0; dim < _numDimensions; dim++) {
+        faceNormal[dim] += normal[dim];
+      }
+    }
+
+    for (int start = 0; start < numCorners; start++) {
+      boolean sameSide = true;
+      for (int i = 1; i < numCorners - 1 && sameSide; i++) {
+        double[] normal = _triangleNormal(corners[start], corners[(start + i) % numCorners],
+            corners[(start + i + 1) % numCorners], coords);
+        double dot = 0;
+        for (int dim = 0; dim < _numDimensions; dim++) {
+          dot += normal[dim] * faceNormal[dim];
+        }
+        sameSide = dot > 0;
+      }
+      if (sameSide) {
+        return start;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Cross product of the edges a-b and a-c, where a, b and c are 0-based vertex indices.
+   */
+  private double[] _triangleNormal(int a, int b, int c, float[][] coords) {
+    double[] normal = new double[_numDimensions];
+    for (int dim = 0; dim < _numDimensions; dim++) {
+      float[] u = coords[(dim + 1) % _numDimensions];
+      float[] v = coords[(dim + 2) % _numDimensions];
+      normal[dim] = ((double) u[b] - u[a]) * ((double) v[c] - v[a])
+          - ((double) v[b] - v[a]) * ((double) u[c] - u[a]);
+    }
+    return normal;
+  }
+
 }
